The lucky-lottery application period can only be read from the user summary reply as a string resource. A screen that wants to act on the period, say to style it differently when applications open tomorrow, has to compare resource ids. Callers should be able to ask the reply which of the three periods applies, with the displayed text staying the same for every driving count and ticket combination.

getLuckyLotteryPeriodDateTimeResId does two jobs at once. It works out which application period the user is in, from the driving count and the yesterday and today tickets, and it immediately turns that answer into one of three string resources. The period itself never exists as a value. HomeViewModel exposes the reply as LiveData, so screen code that wants to behave differently when the period starts tomorrow has only the resource id to go on. Comparing ids ties behaviour to wording: if two cases were ever given the same text, or one text were split in two, that comparison would quietly go wrong.

I want the period to be a small enum nested in the response class, with one public function that decides it and the existing resource function reduced to a mapping from period to text. The alternative is a boolean such as "starts tomorrow", but there are three outcomes, and a boolean would need its own copy of the count and ticket rules. Having the text derive from the same decision means the two answers cannot drift apart. I keep the resource ids out of the enum so that it describes only the state; the exhaustive when in the resource function makes the compiler demand a text if a period is ever added.

The order of the rules has to survive exactly. A null or 0 count is matched first and gives running-from-today without looking at tickets. Any other count up to 4, negative ones included, checks the yesterday ticket before the today ticket. At 5 only the yesterday ticket matters, and everything above falls through to running-from-today. Take a count of 3 with only a today ticket: at present the function returns lottery_lucky_application_period_running_from_tomorrow, and a caller learns nothing else. Afterwards the period is RUNNING_FROM_TOMORROW and the resource is the same one. With a count of 5 and only a today ticket, the resource is the running-from-today one both before and after, and the period is RUNNING_FROM_TODAY.

The constructor keeps its three parameters, so the JSON adapter, which builds the object from status, serverTime and the results, needs no change. A nested enum and a plain function add no stored property, so nothing new takes part in parsing. I leave getLuckyLotteryPeriodDateString alone: it selects its own addDays value, and whether that selection agrees with the period for every count still has to be checked before the two could share one decision. Merging them here would risk moving a displayed date.

Tests should pin the period and the resource together for null, 0, 3, 5 and 6, each with no ticket, a today ticket only, a yesterday ticket only, and both. The cases most worth having are 0 with a today ticket, which must stay RUNNING_FROM_TODAY, and 3 with both tickets, which must be YESTERDAY because that check comes first.

@@ -44,14 +44,24 @@
      * Example: count 3 with a yesterday ticket gives the yesterday text; with only a today ticket,
      * running-from-tomorrow; with neither, running-from-today.
      */
-    fun getLuckyLotteryPeriodDateTimeResId() = when (drivingCount()) {
+    fun getLuckyLotteryPeriodDateTimeResId() = when (getLuckyLotteryPeriod()) {
+        LuckyLotteryPeriod.YESTERDAY -> R.string.lottery_lucky_application_period_yesterday
+        LuckyLotteryPeriod.RUNNING_FROM_TODAY -> R.string.lottery_lucky_application_period_running_from_today
+        LuckyLotteryPeriod.RUNNING_FROM_TOMORROW -> R.string.lottery_lucky_application_period_running_from_tomorrow
+    }
+
+    /**
+     * Decides the application period from the driving count and the tickets, independently of the
+     * text shown for it.
+     */
+    fun getLuckyLotteryPeriod(): LuckyLotteryPeriod = when (drivingCount()) {
         // null and 0 are matched before the range branch, so a zero count never checks tickets.
-        null, 0 -> R.string.lottery_lucky_application_period_running_from_today
-        in Int.MIN_VALUE..4 -> if (hasDrivingTicketForYesterday()) R.string.lottery_lucky_application_period_yesterday else if (hasDrivingTicketForToDay()) R.string.lottery_lucky_application_period_running_from_tomorrow else R.string.lottery_lucky_application_period_running_from_today
-        // At exactly 5 only the yesterday ticket matters; counts of 6 and above always use the
-        // running-from-today text.
-        5 -> if (hasDrivingTicketForYesterday()) R.string.lottery_lucky_application_period_yesterday else R.string.lottery_lucky_application_period_running_from_today
-        else -> R.string.lottery_lucky_application_period_running_from_today
+        null, 0 -> LuckyLotteryPeriod.RUNNING_FROM_TODAY
+        in Int.MIN_VALUE..4 -> if (hasDrivingTicketForYesterday()) LuckyLotteryPeriod.YESTERDAY else if (hasDrivingTicketForToDay()) LuckyLotteryPeriod.RUNNING_FROM_TOMORROW else LuckyLotteryPeriod.RUNNING_FROM_TODAY
+        // At exactly 5 only the yesterday ticket matters; counts of 6 and above are always
+        // running from today.
+        5 -> if (hasDrivingTicketForYesterday()) LuckyLotteryPeriod.YESTERDAY else LuckyLotteryPeriod.RUNNING_FROM_TODAY
+        else -> LuckyLotteryPeriod.RUNNING_FROM_TODAY
     }
 
     fun getLuckyLotteryPeriodDateString(): String? = with(DateUtils) {
@@ -70,4 +80,11 @@
             }
         )
     }
+
+    /** The lucky-lottery application periods a user can be in. */
+    enum class LuckyLotteryPeriod {
+        YESTERDAY,
+        RUNNING_FROM_TODAY,
+        RUNNING_FROM_TOMORROW
+    }
 }
